An expenses reply without a usable list leaves the response in a state the rest of the class does not expect. A body of `null` decodes to no holder, so `processBody` dereferences `null`. A reply without an `expenses` member hands `null` to the adapter. A response left with a `null` list throws from `toString` when it is successful. It also reports differently from its parcelled copy, which always holds a list.

After processing, a response should always hold a list, empty when the server sent no expenses. Restoring from a `Parcel` should load the items with the expense type's own class loader.

Today `processBody` decodes the body with Moshi into an `ExpensesResponseJSON` holder and immediately reads `response.expenses`, handing it to `adapter.convertExpenses`. Neither step considers that the decoder can return `null`.

Moshi's `fromJson` yields `null` for a body that is literally `null`. In that case the first thing that happens is a `NullPointerException` on `response.expenses`. That is not a decoding error but a plain crash inside the response class.

When the body is an object without an `expenses` member, or with `"expenses": null`, the holder exists but its list is `null`. That `null` goes straight into the adapter. It probably either throws or returns `null`. In both cases the response either fails or ends up with a `null` field after a reply that simply meant "no expenses".

The field's own comment already promises more than this. It says a restored instance always holds a list, empty if the list was `null` when written. So the class treats "no list" and "empty list" as the same thing once it has gone through a `Parcel`, but not before.

The difference is observable. Take a successful response whose field stayed `null`. `toString` evaluates `expenses.size()` because `isSuccessful()` is true, and it throws. The same response written to a `Parcel` goes out as `new Expense[0]` in `writeToParcel`. The copy built by the `Parcel` constructor then holds an empty fixed-size list, and its `toString` prints "; expense count: 0". One logical response behaves two ways depending on whether it crossed a component boundary. That is the bug I want gone.

The `Parcel` constructor has a second, smaller fault. It reads the array with `AbsencesResponse.class.getClassLoader()`, which looks copied from the absences sibling. In practice that is probably the same application class loader, so it works. But the items being unmarshalled are `Expense` instances, and the loader should come from `Expense`. If the classes ever lived in different loaders, restoring expenses would break for a reason that has nothing to do with expenses.

The fix I want makes "no expenses" mean an empty list everywhere the field gets set. In `processBody`, when the holder is `null` or its `expenses` list is `null`, I set the field to `Collections.emptyList()` and return without calling the adapter. The adapter is not this class's code, and I do not want to rely on how it treats `null` input.

When the holder does carry a list, I still call the adapter as today. I route its result through a small private helper, `nonNullExpenses`, so a `null` from the adapter also becomes an empty list. `Collections` is the only new import. The `ArrayList` alternative would make the processed list growable while the restored one, built with `Arrays.asList`, stays fixed-size. An immutable empty list matches the restored form better.

I considered handling all of this lazily in `getExpenses` instead, returning an empty list when the field is `null`. That would leave the field itself inconsistent, and `getTransaction` and `writeToParcel` read the field directly, not the getter. Normalising at the point of assignment keeps every reader honest. It also keeps `getExpenses` returning exactly what was stored.

`toString` still needs care for one case: an instance made with the no-argument constructor that is inspected before `processBody` runs, or after it threw. The field is still `null` there, as the comment on the field says. Whether `isSuccessful()` can be true at that point depends on the base class and probably is not the normal path. To be safe, the count now comes from a private `getExpenseCount` that returns 0 for a `null` field. This matches what a parcelled copy of such an instance reports.

Examples under the present and new lines:
- Body `null`: today it throws a `NullPointerException` in `processBody`. Afterwards it yields an empty list, `containsData()` is false, and a successful `toString` ends with "; expense count: 0".
- Body `{}`: today it passes `null` to `convertExpenses`. Afterwards it yields the same empty list without consulting the adapter.
- Body with three expense objects: unchanged, the adapter converts them and the count is 3.
- Parcel round trip of a response built from `{}`: afterwards both the original and the copy hold an empty list and print the same count, where today they could differ.

For callers, the post-processor checks `containsData()` before iterating `getExpenses()`. An empty list gives the same early return a `null` list gave, so its behaviour does not change. `getTransaction` will now hand `ExpensesPersistingTransaction` an empty list rather than `null` for such replies. That transaction is only reached after `containsData()` succeeds on that path, so the difference should not surface there. I still want a quick check that no other path builds the transaction from an empty reply. The `Parcel` format is untouched: the base state first, then one `Parcelable` array, read back in the same order. `writeToParcel` keeps its `null` guard because the unprocessed state still exists.

A test should pin down four cases:
- A `null` body and an object without `expenses` both leave `getExpenses()` empty rather than `null` and do not throw.
- A successful response with no expenses renders its count as 0.
- A response round-tripped through a `Parcel` reports the same expenses and count as before writing.
- With three expenses, the restored list has three elements in the original order.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -29,8 +30,9 @@
 public class ExpensesResponse extends AbstractRequestResponse
 {
     /**
-     * Null until processBody or the Parcel constructor sets it. A restored instance always holds a
-     * list, which is empty if the list was null when written.
+     * Null until processBody or the Parcel constructor sets it. Once set it always holds a list,
+     * which is empty when the reply carried no expenses or the list was null when written, so a
+     * processed instance and its restored copy report the same content.
      */
     private List<Expense> expenses;
 
@@ -61,8 +63,9 @@
 
         // readParcelableArray returns Parcelable[], so the items are copied into an Expense[]. For
         // three written expenses the copy has three, and Arrays.asList wraps it as a fixed-size
-        // list backed by that array.
-        final Parcelable[] expensesArray = in.readParcelableArray(AbsencesResponse.class.getClassLoader());
+        // list backed by that array. The items are Expense instances, so they are loaded with the
+        // class loader of Expense.
+        final Parcelable[] expensesArray = in.readParcelableArray(Expense.class.getClassLoader());
         final Expense[] expenses = new Expense[expensesArray.length];
         System.arraycopy(expensesArray, 0, expenses, 0, expensesArray.length);
         this.expenses = Arrays.asList(expenses);
@@ -75,7 +78,25 @@
     {
         final ExpensesResponseJSON response = moshi.adapter(ExpensesResponseJSON.class).fromJson(responseBody.source());
 
-        expenses = adapter.convertExpenses(response.expenses);
+        // A body of "null" decodes to no holder at all, and a reply without an "expenses" member
+        // leaves the holder's list null. Both mean the server sent no expenses, so they end up as
+        // an empty list instead of reaching the adapter or leaving the field null.
+        if (response == null || response.expenses == null)
+        {
+            expenses = Collections.emptyList();
+            return;
+        }
+
+        expenses = nonNullExpenses(adapter.convertExpenses(response.expenses));
+    }
+
+    /**
+     * Treats a missing converted list as an empty one, matching what the Parcel constructor
+     * restores for a list that was null when written.
+     */
+    private static List<Expense> nonNullExpenses(final List<Expense> expenses)
+    {
+        return expenses == null ? Collections.<Expense>emptyList() : expenses;
     }
 
     public List<Expense> getExpenses()
@@ -115,9 +136,15 @@
     @Override
     public String toString()
     {
-        // The expense count is appended only when isSuccessful() is true.
+        // The expense count is appended only when isSuccessful() is true. An instance that has
+        // not been processed yet counts as having no expenses, as its restored copy would.
         return super.toString() + " - Expenses response"
-                + (isSuccessful() ? "; expense count: " + expenses.size() : "");
+                + (isSuccessful() ? "; expense count: " + getExpenseCount() : "");
+    }
+
+    private int getExpenseCount()
+    {
+        return expenses == null ? 0 : expenses.size();
     }
 
     public static final class ExpensesResponseJSON
